The team list loses its place whenever its view is rebuilt. If the fragment survives, a user who has scrolled to page 3 comes back to page 3 alone, with pages 1 and 2 missing. If the fragment itself is recreated, for example on rotation, everything after page 1 is gone.

Keep the pages already loaded, so that a rebuilt view shows the same rows without a new request and load-more carries on after the last restored page. Saved state must stay small; very long lists may come back shortened. Pull-to-refresh must still replace everything, and a tab with nothing loaded must start at page 1.

The problem comes from two lifetimes that do not match. `page` is a field of the fragment, so it lives as long as the fragment instance. The rows live in `mMyTeamAdapter`, and `onViewCreated` assigns a new `MyTeamAdapter()` each time a view is built. After that it calls `requestMyTeam(tabType, page)` with whatever value the cursor happens to hold.

On the first view this is right, because `page` is 1. On a second view of the same instance it can be wrong. Suppose each page has 20 rows and the user has loaded three pages. `page` is 3 and the new adapter is empty, so the request asks for page 3. The answer then takes the `page > 1` branch, where `addData` puts 20 rows into an empty adapter. The user sees rows 41 to 60 as if they were the whole list, and load-more probably moves on to page 4, so only a refresh brings the earlier rows back.

When the fragment instance itself is recreated, the result is different but still poor. The new instance starts with `page` at 1, and `onCreate` reads only the arguments, so it requests the first page again. That list is consistent, but pages 2 and 3 are gone and the user has to scroll and load them again.

The smallest repair would be to set `page` to 1 in `onViewCreated`. That removes the gap, but it throws away the user's loaded pages in the first case as well and costs a request each time. Another option is to create the adapter only once and attach it to each new view. That covers a surviving fragment but not a recreated one, and it leaves an adapter tied to a view that has been destroyed. I want one mechanism that serves both cases, so the fragment has to hold the data itself.

What to hold is the next question. `onSuccess` already receives each page as a JSON string and parses it with `GsonUtils.fromJson`. Keeping that string is convenient, because a `Bundle` accepts strings directly and the same parse call rebuilds a `MyTeamData`. Holding the parsed rows would need them to be parcelable or serializable, which I would have to check in the bean, and I want this to stay inside the fragment. The price is parsing again on restore, which I accept for a handful of pages.

I store the answers in `loadedPages`, a sorted map from page number to JSON. A plain list would be shorter, but then the position in the list would have to stand for the page number. That fails if the first page request fails and a later page succeeds, because the only stored answer would then be page 2 at index 0. With the number as the key, the cursor for a recreated fragment is simply `lastKey()`, and iteration gives the pages in the order they should appear.

Recording happens in `onSuccess` right after parsing. When `page` is 1, the map is cleared first, so a refresh drops every older page just as `setList` replaces the adapter's rows. An empty first page is recorded as well, since it is a valid answer and the rebuilt view should show the empty-state layout instead of asking again. An empty later page is not recorded. It contributes no rows, and keeping it would only move the cursor of a recreated fragment past the last page that has data.

Showing a page is now needed in two places, so I move the adapter calls into `showPage`. It takes the page number as a parameter instead of reading `page`, because during a replay the cursor stays at 3 while pages 1, 2 and 3 are shown in turn. The first page still gets `setEmptyView` when its list is empty, followed by `setList`, and later pages still go through `addData`. The `finishRefresh` and `finishLoadMore` calls stay in `onSuccess`, since a replay has no refresh or load-more gesture to finish.

In `onViewCreated` the decision depends on whether the map is empty. If it is, `page` is set to 1 and the first page is requested, so a view without rows never starts in the middle of the list. Otherwise each stored page is shown and no request is sent. In the example above, the second view replays pages 1, 2 and 3 and shows all 60 rows, with `page` still 3. Because the adapter is filled before the first layout, the `RecyclerView` can probably restore its own scroll position too, though that should be checked on a device.

I deliberately leave the cursor alone when pages are replayed into a surviving fragment. A load-more may be in flight while the view is rebuilt, and `page` then already holds the number of the page being awaited. If I set it back to the last stored page, the late answer would be recorded under the wrong number. As it is, an answer that arrives between the two views lands in the map and is replayed, and one that arrives afterwards is appended to the new adapter. A recreated instance is different: it has no pending request of its own, so `restorePages` sets `page` to the last restored number.

Saved state needs a limit. The bundle is handed to the system through a Binder transaction, which has a small buffer, and an oversized one can crash the app. `onSaveInstanceState` therefore adds up the JSON lengths in page order and stops at the first page that takes the total over `MAX_SAVED_LENGTH`, which is 50,000 characters. The limit applies only to the bundle, so a fragment that merely rebuilds its view still has every page in memory.

Stopping at the first page that does not fit, instead of skipping it, matters for continuity. Take three pages of 20,000 characters each. The running total is 20,000, then 40,000, then 60,000, so pages 1 and 2 are saved and page 3 is not. The recreated fragment shows two pages with `page` at 2, and the next load-more should ask for page 3, which leaves no gap and no duplicate. If even page 1 exceeds the limit, both lists are saved empty, the map stays empty, and the fragment requests page 1 as it does today.

Callers should need no change. `TeamPagerAdapter` builds one fragment for tab "1" and another for tab "2" through `newInstance`, and each instance has its own map, so the tabs cannot mix. The listener classes cast their target to `MyTeamFragment2` and probably use `page` and `presenter` directly, so those members stay public with the same types. One difference users can notice is that a rebuilt view shows the rows as they were last loaded, not freshly fetched ones, and pull-to-refresh remains the way to update them.

A test should load three pages, destroy and recreate the view, and check that all rows are present in order and that no further request is sent. A second test should recreate the fragment from its saved state and check both the rows and the value of `page`, once below the limit and once above it. Further cases worth pinning are an empty first page that comes back with the empty-state layout, a refresh that leaves only page 1 stored, and a rebuilt view with nothing loaded that requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged team list for one tab type. The tab comes from the arguments, and the first page
- * is requested once the view and adapter exist. The ApiClient answers through onSuccess or
- * onFailure. onSuccess parses MyTeamData JSON and replaces the adapter list when page is 1 or
- * appends it when page is higher. page is the shared cursor read by both callbacks; within this
- * class it only changes by being decremented on failure.
+ * Shows a paged team list for one tab type. The tab comes from the arguments. Once the view and
+ * adapter exist, the pages loaded earlier are shown again, or the first page is requested if there
+ * are none. The ApiClient answers through onSuccess or onFailure. onSuccess parses MyTeamData JSON
+ * and replaces the adapter list when page is 1 or appends it when page is higher. page is the
+ * shared cursor read by both callbacks; within this class it is decremented on failure, reset to 1
+ * when a view starts with nothing loaded, and set to the last restored page after recreation.
  */
 package app.account.ui
 
@@ -34,6 +35,12 @@
     var tabType: String = "1"
     var page: Int = 1
 
+    /**
+     * The JSON answer of each loaded page, keyed by page number. It outlives the view, so that a
+     * new view can show the same rows without a request.
+     */
+    private val loadedPages = sortedMapOf<Int, String>()
+
     lateinit var mMyTeamAdapter: MyTeamAdapter
     lateinit var mBinding: RecyclerRefreshBinding2
     var presenter: ApiClient? = null
@@ -47,6 +54,7 @@
             // param2 is read and discarded.
             it.getString("param2")
         }
+        savedInstanceState?.let { restorePages(it) }
     }
 
     override fun onCreateView(
@@ -69,11 +77,49 @@
         mMyTeamAdapter = MyTeamAdapter()
         mBinding.recyclerView.adapter = mMyTeamAdapter
         mMyTeamAdapter.setOnItemClickListener(FragmentListener(this, 5))
-        // The request is issued only after mMyTeamAdapter is assigned, because onSuccess uses that
-        // lateinit field and would throw if it were unset.
-        presenter!!.requestMyTeam(tabType, page)
+        // Both branches run only after mMyTeamAdapter is assigned, because showPage and onSuccess
+        // use that lateinit field and would throw if it were unset.
+        if (loadedPages.isEmpty()) {
+            // The cursor may have moved on under an earlier view; an empty list starts at page 1.
+            page = 1
+            presenter!!.requestMyTeam(tabType, page)
+        } else {
+            // page is left alone here, because a request for it may still be in flight.
+            for ((number, json) in loadedPages) {
+                showPage(number, GsonUtils.fromJson(json, MyTeamData::class.java))
+            }
+        }
         mBinding.refreshLayout.setOnRefreshListener(ClickListener(this, 4))
         mBinding.refreshLayout.setOnLoadMoreListener(ActionListener(this, 6))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val numbers = ArrayList<Int>()
+        val answers = ArrayList<String>()
+        var length = 0
+        for ((number, json) in loadedPages) {
+            length += json.length
+            // Stop at the first page that does not fit, so that the saved pages have no gap.
+            if (length > MAX_SAVED_LENGTH) break
+            numbers.add(number)
+            answers.add(json)
+        }
+        outState.putIntegerArrayList("pageNumbers", numbers)
+        outState.putStringArrayList("pageAnswers", answers)
+    }
+
+    /**
+     * Takes over the pages written by onSaveInstanceState and moves the cursor to the last of
+     * them, so that loading more continues right after the restored rows.
+     */
+    private fun restorePages(state: Bundle) {
+        val numbers = state.getIntegerArrayList("pageNumbers") ?: return
+        val answers = state.getStringArrayList("pageAnswers") ?: return
+        loadedPages.putAll(numbers.zip(answers))
+        if (loadedPages.isNotEmpty()) {
+            page = loadedPages.lastKey()
+        }
     }
 
     override fun onResume() {
@@ -85,12 +131,13 @@
         val data = GsonUtils.fromJson(json, MyTeamData::class.java)
         AppLogger.log("ppp", json)
 
-        // The empty-state layout is set only for an empty first page; an empty later page is
-        // handled below instead.
+        // A first page replaces everything kept so far, even when it is empty. An empty later page
+        // adds no rows and is not kept; it is handled below instead.
         if (page == 1) {
-            if (data.list.isNullOrEmpty()) {
-                mMyTeamAdapter.setEmptyView(R.layout.adapter_no_data)
-            }
+            loadedPages.clear()
+        }
+        if (page == 1 || !data.list.isNullOrEmpty()) {
+            loadedPages[page] = json
         }
 
         val list2 = data.list
@@ -112,12 +159,12 @@
 
         when {
             page == 1 -> {
-                mMyTeamAdapter.setList(data.list)
+                showPage(page, data)
                 mBinding.refreshLayout.finishRefresh()
             }
 
             page > 1 -> {
-                mMyTeamAdapter.addData(data.list)
+                showPage(page, data)
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -131,7 +178,29 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Puts one page into the adapter: the first page replaces the list, a later page is appended.
+     * The number is passed in because it differs from the cursor while kept pages are shown again.
+     */
+    private fun showPage(number: Int, data: MyTeamData) {
+        if (number > 1) {
+            mMyTeamAdapter.addData(data.list)
+            return
+        }
+        // The empty-state layout is set only for an empty first page.
+        if (data.list.isNullOrEmpty()) {
+            mMyTeamAdapter.setEmptyView(R.layout.adapter_no_data)
+        }
+        mMyTeamAdapter.setList(data.list)
+    }
+
     companion object Factory {
+
+        /**
+         * Most characters of page JSON written to the saved state. The state goes through a Binder
+         * transaction, which fails when it is too large.
+         */
+        private const val MAX_SAVED_LENGTH = 50_000
 
         /**
          * param2 is always stored as an empty string, and param1 is stored as given, including
